Printing the expenses report for a building unit can put the wrong heading over the rows. The rows come from the last report that was built, but the building, unit and dates above them are taken from the filter panel at the moment of printing. If someone picks another building or types a new date in between, the page shows one unit's figures under another's details. A printout must always name the building, unit and period its rows were built for. Printing before any report has been built should show a warning and open no preview.

The report has two moments that matter: createTableModel builds the rows for a unit and a period, and print later puts them on paper. Today print takes the rows from sortableModel, which createTableModel fills, but asks buildingUnitSelector and the two date fields again for everything in the heading. Nothing ties the two readings together, so the heading describes the filter panel at printing time while the rows describe the panel at building time.

The code itself contains a path where the two come apart. When the selected unit has id -1, createTableModel shows a warning, sets the cancelled flag and returns the empty model, and it leaves sortableModel as it was. The earlier rows are therefore still what print uses, although the selector has already moved to something else.

Suppose the report is built for unit "2A" in the building "Maple Court", with "01/01/2024" and "01/31/2024" in the date fields. The user then picks the building "Oak House" and has not chosen a unit yet. With the present lines, print passes the rows of 2A to the report, sets report.building.name to "Oak House", and takes the unit name from whatever object stands for no selection. With the new lines, the same steps give "Maple Court" and "2A" above the rows of 2A.

The dates behave the same way. If the start date field is changed to "01/15/2024" and no new rows get stored, for instance because building them fails with an AccessException, the present code prints report.startDate as "01/15/2024" above rows that begin at "01/01/2024". Afterwards the heading still reads "01/01/2024", because that text belongs to the stored run. The combos and date fields are connected to shared listeners, which probably trigger a rebuild in many cases, but a rebuild that stops early or fails is exactly where the mismatch survives.

The cause is that only half of a finished run is remembered. I want the rows and their heading to be stored as one thing, in a single assignment, so that no order of events can replace one without the other. That is why a small BuiltReport object takes the place of the bare sortableModel field, instead of a second field sitting beside it that every later change would have to keep in step.

One alternative is to clear the stored model whenever createTableModel returns early. I decide against it because that covers only the missing unit and not a failed query, and because it would change what getPrintModel returns after a cancelled run. The cancelled flag suggests that the surrounding panel probably keeps its previous table in that case, so keeping the previous rows printable under their own heading fits better. Rebuilding the rows inside print is another option, but it costs a query and could print figures that differ from those on the screen.

For the heading I copy the values out of the Building and BuildingUnit when the run starts, and do not hold on to the two objects. If a building's details are edited after the rows were built, the printout keeps the details as they stood at that time, which matches the age of the rows. The values go into an insertion-ordered map under the property names that print already uses, so the XML layout receives the same keys in the same order, and city and state are still joined as "Springfield, IL".

Keeping the values as plain objects in a map also avoids spelling out the type of each getter, and setProperty gets exactly what it gets today, including a null where a detail is missing. The dates stay the raw text of the fields and not the parsed dates. Changing how they look on paper is a separate matter, and the task does not ask for it.

Timing inside createTableModel needs some care. I read the heading after the unit check but before the call to buildPeriodRevenueModel, in the same stretch of code that reads the dates for the query. The BuiltReport is assigned only once the rows are fetched, sorted and wrapped. If the query throws, or the cast to ObjectTableModel fails, the field still holds the previous run as a whole, rows and heading alike.

The selected unit is now read once into a local variable and used for the check, the heading and the query. One consequence is that createTableModel dereferences the selected building, which it does not do today. A real unit probably always comes with a selected building, since the selector offers units within a building, and print relies on the same thing already. I would still confirm that in the selector.

The case where nothing has been built needs an explicit answer. At present the comment in print says that sortableModel may be null then, and the null goes straight into copyWithoutLastRow. With no finished run there is neither a row nor a heading to print, so print shows a warning through MessageDialogs, as createTableModel does for a missing unit, and returns before it loads the report definition. Without that check the new code would fail on the missing object, so it belongs to this change.

getPrintModel keeps its contract. It returns null until a run has finished and afterwards the very same sortable model that createTableModel returned. That identity matters, because any ordering applied to that model object is then still present when its rows are copied for printing. The check for a unit id of -1, its warning text, the cancelled flag and the empty model all stay as they are.

Nothing changes for the classes that use this report. AccountingReportCatalog and UnitReportSet both construct it with an action listener, a document listener and themselves, and the catalog also uses REPORT_NAME and getFilterPanel; I touch none of these. The two new types are private and nested, because no other class has a reason to know how a run is remembered. The comments that speak of sortableModel, in the file header and in the early return, have to follow the new arrangement, or they would describe a field that no longer exists.

A test should pin down the pairing more than the individual values. It builds a report for one unit, moves the selector to a building with no unit chosen, calls createTableModel again and checks that the heading properties still name the first building, unit and dates. A second case makes the query fail after a good run and expects the old rows and old heading together. A third builds twice for different units and expects the second heading, so that a stale heading cannot pass. The last calls print on a fresh report and expects the warning and no preview. Since print opens a frame, the property values are probably easiest to check by applying a heading to a report object directly.

@@ -4,8 +4,11 @@
  * date, and can print them through a JFreeReport preview. The constructor connects the selector's
  * two combos to the shared action listener and both date fields to the shared document listener,
  * then lays all four out in the filter panel. createTableModel checks that a unit is chosen,
- * builds and sorts the rows, and stores the wrapped model in sortableModel. print and
- * getPrintModel read that stored model, so they rely on createTableModel having run first.
+ * builds and sorts the rows, and stores the wrapped model in builtReport together with the
+ * heading for the building, unit and period it was built for. print takes both the rows and the
+ * heading from there and never from the filter panel, so a filter that changes afterwards cannot
+ * put the wrong heading over the rows. Until createTableModel has built a report, print only
+ * shows a warning and getPrintModel returns null.
  */
 package com.drarara.ui.reports.accounting;
 
@@ -35,6 +38,8 @@
 import com.drarara.utils.ReportPreviewHelper;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -50,7 +55,9 @@
    */
   public static final String REPORT_NAME = "Expenses for a building unit";
 
-  private SortableTableModel sortableModel;
+  // The last run of createTableModel that finished, or null if none has. Rows and heading are
+  // always replaced together.
+  private BuiltReport builtReport;
   private final EntryTableModel emptyTableModel = new EntryTableModel(new String[][] {});
 
   private ParsedSecondColumnComparator rowComparator = new ParsedSecondColumnComparator();
@@ -97,29 +104,17 @@
 
   @Override
   public final void print() throws ChainedException {
+    if (builtReport == null) {
+      MessageDialogs.showWarning("The report must be built before it can be printed");
+      return;
+    }
+
     URL reportDefUrl = BuildingUnitExpensesReport.class.getResource("/reports/AccountingExpensesForOneBuildingUnit.xml");
     JFreeReport report = com.drarara.sql.reports.ReportLoader.loadReport(reportDefUrl);
-    // Uses the model stored by the last createTableModel call that got past the unit check. When a
-    // later call returns early because no unit is chosen, sortableModel still holds the earlier
-    // model, or null if no model has been built yet.
-    report.setData(copyWithoutLastRow(sortableModel));
-
-    Building selectedBuilding = buildingUnitSelector.getSelectedBuilding();
-    BuildingUnit selectedUnit = buildingUnitSelector.getSelectedUnit();
-    // The building and unit details are passed as report properties for the XML layout. City and
-    // state are joined with a comma, so the city "Springfield" and the state "IL" give
-    // "Springfield, IL".
-    report.setProperty("report.building.name", selectedBuilding.getName());
-    report.setProperty("report.building.address", selectedBuilding.getAddress());
-    report.setProperty("report.building.cityAndState", selectedBuilding.getCity() + ", " + selectedBuilding.getState());
-    report.setProperty("report.building.country", selectedBuilding.getCountry());
-    report.setProperty("report.building.zip", selectedBuilding.getZip());
-    report.setProperty("report.unit.name", selectedUnit.getName());
-    report.setProperty("report.unit.description", selectedUnit.getDescription());
-    // The dates are passed as the raw text of the fields, not as the parsed dates that
-    // createTableModel used to build the rows.
-    report.setProperty("report.startDate", startDateField.getText());
-    report.setProperty("report.endDate", endDateField.getText());
+    // Rows and heading both come from the last createTableModel call that finished. The filter
+    // panel may show another building, unit or period by now, so it is not read here.
+    report.setData(copyWithoutLastRow(builtReport.getRows()));
+    builtReport.getHeading().applyTo(report);
 
     ReportPreviewHelper.addLogoToReport(report);
     applyReportTitle(report);
@@ -154,27 +149,36 @@
   @Override
   public final TableModel createTableModel() throws AccessException {
     // A unit id of -1 means that no unit is selected. In that case the method warns the user, sets
-    // the cancelled flag and returns the empty model, leaving sortableModel unchanged.
-    if (buildingUnitSelector.getSelectedUnit().getId() == -1) {
+    // the cancelled flag and returns the empty model. builtReport is left unchanged, so the
+    // earlier rows can still be printed under their own heading.
+    BuildingUnit selectedUnit = buildingUnitSelector.getSelectedUnit();
+    if (selectedUnit.getId() == -1) {
       MessageDialogs.showWarning("A building unit must first be selected");
       setCancelled(true);
       return emptyTableModel;
     }
 
+    // The heading is read from the filter panel here, next to the query that uses the same
+    // filters, and not later when the report is printed.
+    ReportHeading heading = new ReportHeading(buildingUnitSelector.getSelectedBuilding(), selectedUnit, startDateField.getText(), endDateField.getText());
+
     // The cast throws ClassCastException if the builder returns any model that is not an
     // ObjectTableModel.
-    ObjectTableModel model = (ObjectTableModel) ReportTableModels.buildPeriodRevenueModel(buildingUnitSelector.getSelectedUnit().getId(), startDateField.getDate(), endDateField.getDate());
+    ObjectTableModel model = (ObjectTableModel) ReportTableModels.buildPeriodRevenueModel(selectedUnit.getId(), startDateField.getDate(), endDateField.getDate());
     updateEmptyResult(model);
     // The rows are sorted on the ObjectTableModel itself with rowComparator before it is wrapped,
     // so the sortable wrapper starts in that order.
     model.sort(rowComparator);
-    sortableModel = new ClampingRangedSortableTableModel(model);
-    return sortableModel;
+    SortableTableModel rows = new ClampingRangedSortableTableModel(model);
+    // Stored only now that the rows are complete. If anything above throws, the previous rows and
+    // their heading both stay in place.
+    builtReport = new BuiltReport(rows, heading);
+    return rows;
   }
 
   @Override
   public final TableModel getPrintModel() {
-    return sortableModel;
+    return builtReport == null ? null : builtReport.getRows();
   }
 
   @Override
@@ -199,4 +203,55 @@
     setColumnWidth(table, 5, 75);
     setColumnWidth(table, 6, 75);
   }
+
+  /**
+   * One finished run of this report: the rows and the heading that belongs to them.
+   */
+  private static final class BuiltReport {
+    private final SortableTableModel rows;
+    private final ReportHeading heading;
+
+    BuiltReport(SortableTableModel rows, ReportHeading heading) {
+      this.rows = rows;
+      this.heading = heading;
+    }
+
+    SortableTableModel getRows() {
+      return rows;
+    }
+
+    ReportHeading getHeading() {
+      return heading;
+    }
+  }
+
+  /**
+   * The building, unit and period details printed above the rows, as report properties for the XML
+   * layout. The values are copied on construction, so later changes to the filter panel or to the
+   * building and unit do not reach them.
+   */
+  private static final class ReportHeading {
+    private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
+
+    ReportHeading(Building building, BuildingUnit unit, String startDateText, String endDateText) {
+      properties.put("report.building.name", building.getName());
+      properties.put("report.building.address", building.getAddress());
+      // City and state are joined with a comma, so the city "Springfield" and the state "IL" give
+      // "Springfield, IL".
+      properties.put("report.building.cityAndState", building.getCity() + ", " + building.getState());
+      properties.put("report.building.country", building.getCountry());
+      properties.put("report.building.zip", building.getZip());
+      properties.put("report.unit.name", unit.getName());
+      properties.put("report.unit.description", unit.getDescription());
+      // The dates are the raw text of the fields, not the parsed dates used to build the rows.
+      properties.put("report.startDate", startDateText);
+      properties.put("report.endDate", endDateText);
+    }
+
+    void applyTo(JFreeReport report) {
+      for (Map.Entry<String, Object> property : properties.entrySet()) {
+        report.setProperty(property.getKey(), property.getValue());
+      }
+    }
+  }
 }
